The grid setup can only describe grids in which every item fills exactly one column. A screen that wants a full-width heading or a double-width tile has to reach into the layout manager afterwards, and then the gaps come out wrong, because spacing is worked out from the item's position alone. Callers should be able to say, when they set up the grid, how many columns each item takes. The spacing should then be even between neighbours, absent at the outer edges and above the first row, whatever the mix of widths. Existing grid calls must compile and look as they do now.

The grid variant of initRecyclerViewG builds a GridLayoutManager from a span count and hands it straight to the RecyclerView. It keeps no reference to the manager and offers no parameter for item widths, so every item gets one column. A caller could fetch the manager later and install a SpanSizeLookup, and the framework would lay the items out properly. The gaps would not follow.

The cause sits in getItemOffsets. It takes the column as position % spanCount, gives the right edge as if the item ended one column further on, and treats every position below spanCount as the first row. All three are true only while each item fills one column. Once one item is wider, every later item can sit in a different column from the one the arithmetic assumes.

Take three columns, a space of 30 pixels, a heading at position 0 that fills the row, and ordinary items at positions 1, 2 and 3 beneath it. Today the heading gets left 0 and right 20, so it stops short of the right edge. The items get lefts 10, 20, 0 and rights 10, 0, 20. The first gap in their row is 10 plus 20, which is 30, but the second is 0 plus 0, so two tiles touch. Their tops are 0, 0 and 30, so two of them also press against the heading while the third is pushed down.

The grid itself already knows the answer. GridLayoutManager assigns the span index and span size to a view's layout params before it asks for the decoration offsets, so I read the column and width from there. The left formula stays, and the right one uses column + size instead of column + 1. With the same example, the heading gets 0 on both sides and top 0. The items get lefts 0, 10, 20 and rights 20, 10, 0, all with top 30. In a plain three-column grid, position 4 still gets left 10, right 10 and top 30, the same as today.

I considered keeping the calculation inside the decoration by summing widths from position 0 on every call. That repeats work the grid has done and gets slower further down a long list. Only the row question still needs the lookup, through getSpanGroupIndex. I ask it only when the position is below spanCount: with items at least one column wide, anything from spanCount onwards cannot be in the first row. The walk is therefore bounded by the number of columns with the standard implementation.

For callers I add a seven-argument form of initRecyclerViewG that takes the SpanSizeLookup, and the existing six-argument form delegates to it with null. The toolkit screen passes 2 columns with spacing 0, and the two photo views use 3 columns with a dimen id or 15, so none of them has to change. The null has to be checked before it reaches the manager, since a grid cannot lay out without a lookup; leaving the manager's default in place gives one column per item. Reading the lookup back from the manager in getItemOffsets, rather than storing a copy, also covers callers who install one later.

Two cases need care. A RecyclerView could be given a different kind of layout manager while the decoration is still attached, and an unconditional cast to the grid's params would then crash where today it works. So the position arithmetic stays as the fallback, and the grid values are used only when the manager is a GridLayoutManager. The other case is a view being removed, whose adapter position is NO_POSITION. Passing that to a caller's lookup could easily fail, so I skip the query and the top stays 0 as now. Its side offsets do change: today -1 % spanCount yields a negative left, while the params give the column the view really holds.

There are limits I leave alone. The decoration keeps the span count it was built with, so changing the manager's count afterwards is still not followed. If an item changes width through a single-item notification, its later neighbours probably keep cached offsets until the decorations are invalidated; that is for the caller to trigger.

Tests should pin the heading example with its exact offsets, and a two-column tile followed by a single one, where the right of 10 and the left of 20 again make 30. They should also compare a plain grid against the present values over at least two rows, and lay out a list that has switched to a LinearLayoutManager to show that nothing throws. A lookup that rejects negative positions is a good probe for the removal case.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView in one call. It picks a vertical, horizontal or grid layout manager, sets
  * whether the list takes part in nested scrolling, and attaches the adapter. The grid variant also
- * turns a spacing value into pixels and adds a GridSpace decoration.
+ * turns a spacing value into pixels and adds a GridSpace decoration. It can be given a
+ * SpanSizeLookup for items that fill several columns, and GridSpace sets the gaps from the columns
+ * and rows the items really occupy.
  */
 package com.example.ly.util;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,21 @@
      */
     public static void initRecyclerViewG(Context context, RecyclerView recyclerView, boolean nestedScroll, RecyclerView.Adapter adapter,
                                          int spanCount, int spacing) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        initRecyclerViewG(context, recyclerView, nestedScroll, adapter, spanCount, spacing, null);
+    }
+
+    /**
+     * spanSizeLookup 决定每一项占几列，例如整行标题占 spanCount 列；传 null 时每项占一列。
+     * spacing 的含义同上。
+     */
+    public static void initRecyclerViewG(Context context, RecyclerView recyclerView, boolean nestedScroll, RecyclerView.Adapter adapter,
+                                         int spanCount, int spacing, @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // The grid cannot work with a null lookup; its own default gives every item one column.
+        if (spanSizeLookup != null) {
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(nestedScroll);
         // A value with a nonzero top byte is treated as a resource id and read in pixels from
         // resources; smaller values are taken as dp and converted by SizeUtils.
@@ -52,7 +69,7 @@
     }
 
     /**
-     * 网格格子之间的间距，四周不留。
+     * 网格格子之间的间距，四周不留。占多列的项按它实际所在的行和列计算。
      */
     static class GridSpace extends RecyclerView.ItemDecoration {
         private final int spanCount;
@@ -66,14 +83,29 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // Outside a grid every item counts as one column wide, placed by its position.
             int column = position % spanCount;
+            int size = 1;
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The grid fills in the column and width before it asks for the offsets.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                size = params.getSpanSize();
+                // Wide items can end the first row early. A view being removed has no position, so
+                // the lookup is not asked about it.
+                if (firstRow && position != RecyclerView.NO_POSITION) {
+                    firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                }
+            }
             // Splits space so that each column gives up the same total width: with spanCount 3 and
-            // space 30, the lefts are 0, 10, 20 and the rights 20, 10, 0, so every gap adds up to
-            // 30.
+            // space 30, single-column items get lefts 0, 10, 20 and rights 20, 10, 0, so every gap
+            // adds up to 30. An item that fills the row gets 0 on both sides.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - (column + size) * space / spanCount;
             // Only items past the first row get a top gap, so nothing sits above the first row.
-            outRect.top = position >= spanCount ? space : 0;
+            outRect.top = firstRow ? 0 : space;
         }
     }
 }
